A journal line carries gross, net and tax amounts, but nothing relates them: a line whose gross is not net plus tax looks exactly like a correct one, and a line that came back with only two of the three amounts stays incomplete. Anyone who wants to reconcile journals has to repeat the same BigDecimal arithmetic, and get the scale handling right, every time. The line should be able to say whether its amounts agree, how far off they are, and fill in a single missing amount from the other two. Setting and reading each amount must keep working exactly as it does now.

Today the class is a plain holder. Each of grossAmount, netAmount and taxAmount has a getter that returns the field and a setter that stores it, and nothing else. The comment on the amounts says so directly: after setNetAmount(100.00) and setTaxAmount(15.00), getGrossAmount still returns whatever was last set, or null, not 115.00. That independence is right for a binding model, because the serializer has to report what the server sent. It leaves a gap, though, since the one invariant a journal line has, gross equals net plus tax, cannot be checked or used anywhere on the line itself.

I want to add the relationship without weakening the independence. The setters stay as they are, and no getter starts deriving values. That matters because the marshalling code passes getNetAmount, getGrossAmount and getTaxAmount straight into Java5DecimalConvert.serializeDecimal, and the unmarshalling side fills the line through the setters. If a setter silently recomputed gross, a line read from the server and written back could change, and a mismatch the server reported would be hidden. So every new behaviour is something the caller asks for explicitly.

There are three operations. The first, getAmountDiscrepancy, returns gross minus the sum of net and tax, or null when any of the three is unset. The second, hasConsistentAmounts, is true only when the discrepancy exists and its signum is zero. The third, completeAmounts, fills in the one unset amount from the other two and reports whether it did. A private countUnsetAmounts helper at the end of the class keeps the "exactly one missing" test in one place.

The code itself suggests a few alternatives. One is a boolean check built on BigDecimal.equals. I reject it because equals compares scale, so 115.00 and 115.0 would count as different even though an accountant would call them equal. Comparing through the signum of the difference ignores scale, and so does compareTo. I use the difference because it is useful to return anyway: a caller reconciling a journal wants to know how far off a line is, not only that it is off.

A second alternative is to make getGrossAmount fall back to net plus tax when gross is null. That changes what a getter returns, and the serializer probably depends on getting null for an unset field. So I leave the getters alone and put derivation in completeAmounts, which writes the field only when asked.

completeAmounts needs careful edge handling. If no amount is missing there is nothing to derive, and if two or three are missing there is not enough to derive from. In both cases it returns false and changes nothing. It also never overwrites an amount that is already set, even when all three are set and disagree. Correcting a wrong amount is a different decision that the line cannot make alone, because it cannot tell which of the three is wrong. With exactly one missing, it computes gross as net plus tax, net as gross minus tax, or tax as gross minus net. Because countUnsetAmounts has already confirmed that only one field is null, the two operands in each branch are non-null, and the arithmetic cannot throw.

Signs need no special case. Credit lines usually carry negative amounts, and the same identity holds. Net -100.00 with tax -15.00 completes gross to -115.00, and the discrepancy against a stored gross of -115.00 is zero. Scale follows BigDecimal's rules: add and subtract keep the larger scale of the operands, so 100.00 plus 15.0 gives 115.00. No rounding or MathContext is involved, so the result is exact.

Some worked values. Take a line with net 100.00, tax 15.00 and gross unset. At present getGrossAmount returns null, and nothing on the line can produce 115.00. After the change, getAmountDiscrepancy returns null and hasConsistentAmounts returns false. completeAmounts returns true and sets gross to 115.00, after which hasConsistentAmounts is true and getGrossAmount returns 115.00. Now take gross 120.00, net 100.00 and tax 15.00. getAmountDiscrepancy returns 5.00, hasConsistentAmounts is false, and completeAmounts returns false and leaves all three amounts untouched. Finally, gross 115.00, net 100 and tax 15.0 give a discrepancy of 0.00 and hasConsistentAmounts is true, although gross.equals(net.add(tax)) would be false because of the differing scales.

Comments have to follow the behaviour. The file header currently says that no value here is derived from another or checked against it. That stays true of the accessors but would be false of the class once these methods exist. I reword it so that nothing is derived or checked when a field is set, and comparison and completion of the amounts are available on request. The amounts field comment keeps its example, which is still accurate because the setters do not change, and gains a pointer to the explicit methods. Each new public method gets a short Javadoc stating its null and no-overwrite behaviour, in the style of the existing field comments.

Nothing else in the class needs to change. status and the validation error and warning lists stay unrelated to the amounts. I do not record a validation error when the amounts disagree, because that would mix the server's own validation results with a client-side check. The marshalling code probably binds fields by explicit mapping rather than by scanning getters, so getAmountDiscrepancy should not leak into the XML. That still has to be checked against the binding, and a round-trip test would settle it. Every existing caller uses only the old getters and setters, which keep their behaviour exactly, so every current call still compiles and gets what it gets today.

A test should pin down a few cases. It should check the scale-insensitive comparison, with 115.00 against 100 plus 15.0. It should check a negative credit line. It should check that getAmountDiscrepancy returns null whenever any one of the three amounts is null. completeAmounts needs a case for each of the three single-missing positions. Its false cases need separate coverage: all three set and consistent, all three set and inconsistent, where values must be unchanged afterwards, and two missing. One case should also confirm that a line whose gross was set explicitly keeps that exact BigDecimal instance after completeAmounts returns false.

I keep the new methods next to the accessors they relate to. The discrepancy goes after the gross setter, the consistency check after the net setter, completion after the tax setter, and the private counter at the end of the class. Someone reading the amount accessors then meets the helpers in context, and the rest of the file keeps its order.

@@ -2,7 +2,9 @@
  * Holds one line of a journal: the account it posts to, given by code, ID, name and type, a
  * description, gross, net and tax amounts, tax name and type, tracking categories, and a
  * validation status with wrapped errors and warnings. The accessors only store and return fields,
- * so no value here is derived from another or checked against it.
+ * so no value is derived from another or checked against it when a field is set. Separately, the
+ * gross, net and tax amounts can be compared on request, and a single missing amount can be
+ * filled in from the other two.
  */
 package com.quadefen.xeroclient.models;
 
@@ -21,7 +23,9 @@
     private String description;
     /**
      * The three amounts are independent: after setNetAmount(100.00) and setTaxAmount(15.00),
-     * getGrossAmount still returns whatever was last set, or null, not 115.00.
+     * getGrossAmount still returns whatever was last set, or null, not 115.00. Callers that want
+     * the amounts checked or completed ask for it explicitly with getAmountDiscrepancy,
+     * hasConsistentAmounts or completeAmounts.
      */
     private BigDecimal grossAmount;
     private String journalLineID;
@@ -93,6 +97,17 @@
         this.grossAmount = grossAmount;
     }
 
+    /**
+     * Returns gross minus the sum of net and tax, or null when any of the three amounts is unset.
+     * A zero result means the amounts agree, whatever their scales.
+     */
+    public BigDecimal getAmountDiscrepancy() {
+        if (grossAmount == null || netAmount == null || taxAmount == null) {
+            return null;
+        }
+        return grossAmount.subtract(netAmount.add(taxAmount));
+    }
+
     public String getJournalLineID() {
         return journalLineID;
     }
@@ -109,6 +124,15 @@
         this.netAmount = netAmount;
     }
 
+    /**
+     * Tells whether all three amounts are set and gross equals net plus tax. Scale is ignored, so
+     * 115.00 agrees with 100 plus 15.0. A line with any amount unset is not consistent.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal discrepancy = getAmountDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
     public EntityValidationStatus getStatus() {
         return status;
     }
@@ -125,6 +149,26 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Fills in the one amount that is unset from the other two: gross as net plus tax, net as
+     * gross minus tax, or tax as gross minus net. Returns true if an amount was filled in. When
+     * none or more than one amount is unset, nothing changes and false is returned; amounts
+     * already set are never overwritten, even if they disagree.
+     */
+    public boolean completeAmounts() {
+        if (countUnsetAmounts() != 1) {
+            return false;
+        }
+        if (grossAmount == null) {
+            grossAmount = netAmount.add(taxAmount);
+        } else if (netAmount == null) {
+            netAmount = grossAmount.subtract(taxAmount);
+        } else {
+            taxAmount = grossAmount.subtract(netAmount);
+        }
+        return true;
+    }
+
     public String getTaxName() {
         return taxName;
     }
@@ -164,4 +208,18 @@
     public void setWarnings(ArrayOfWarning warnings) {
         this.warnings = warnings;
     }
+
+    private int countUnsetAmounts() {
+        int unset = 0;
+        if (grossAmount == null) {
+            unset++;
+        }
+        if (netAmount == null) {
+            unset++;
+        }
+        if (taxAmount == null) {
+            unset++;
+        }
+        return unset;
+    }
 }
